The progress window only ever shows how much time has passed. When a caller drives the bar with setValue or incValue over a known range, the user can see how far the job has got but has no idea how long is still left. Long batch runs would be easier to wait out with a rough estimate of the remaining time next to the elapsed time. This should be an option that callers switch on, and it should only apply when the bar is determinate. When the option is off, the window must look and behave exactly as it does today.

Today the `run` loop works out `secondsOfProcess` from the difference between now and `timestart`. It splits that into `h`, `m` and `s` and writes one of three strings into `lblTime`, depending on whether the hours and minutes parts are zero. That label is the only text about time in the window. In indeterminate mode that is all anyone can know. In determinate mode the bar already carries a real fraction of the work, and the loop throws that information away when it builds the time text.

The need is clear from the fields the class already has. The bar has a minimum, a maximum and a current value that callers push. The loop has the elapsed milliseconds. That is enough for the usual linear extrapolation: if `done` units out of `range` took `elapsed`, then the remaining `range - done` units should take about `elapsed * (range - done) / done`. Nothing else needs to be tracked.

I make this opt-in through a chainable setter, `setShowTimeLeft`. That matches the other configuration methods such as `setStringPainted` and `setString`, which return `this`. The flag `showTimeLeft` defaults to false, so existing users such as the scene code that builds a `DlgProgress` and calls `begin` and `end` keep exactly the label texts they get now. I also keep the latest estimate in a field `secondsLeft` and expose it through `getSecondsLeft`, next to `getSecondsOfProcess`. A caller that shows its own status line or logs durations can then read the same number the window shows. The value -1 means no estimate is available, because 0 is a real answer once the bar reaches its maximum.

The three-way formatting has to be used twice now, once for elapsed time and once for the estimate. So I move it out of the loop into a private static `formatTime(int seconds)`. It returns the same strings: "s сек." under a minute, "m хв. s сек." under an hour, and "h год. m хв. s сек." otherwise. The loop then builds `timeText` from it. The example comment about 3725 seconds moves with the code and now states the full resulting text. The local `h, m, s` declarations in `run` go away because nothing in the loop uses them any more.

For the estimate I read the bar, not the `value` field. In determinate mode callers move the bar through `setValue` and `incValue`. `JProgressBar` clamps what it stores to its range, while `value` can overshoot if a caller increments past the maximum. Reading `progressBar.getValue()`, `getMinimum()` and `getMaximum()` therefore keeps `done` inside `0..range`. The loop already calls the bar from its own thread in the indeterminate branch, so this adds no new threading pattern.

I base the estimate on elapsed milliseconds, not on `secondsOfProcess`. That integer truncates to whole seconds. During the first second it is 0, which would give a remaining time of 0 no matter how little is done. So I compute `elapsedMillis` once per pass, derive `secondsOfProcess` from it exactly as before (division by 1000 and a cast to int), and pass the milliseconds to a private `estimateSecondsLeft`. That helper returns -1 when the range is not positive or nothing is done yet, and 0 when `done >= range`. Otherwise it returns `elapsedMillis * (range - done) / done`, worked out in double, divided by 1000 and rounded.

Here is an example with the default range. The constructor creates the bar as 1 to 100. Suppose the caller has set the value to 26 and 30 seconds have passed. Then `range` is 99 and `done` is 25. The estimate is 30000 × 74 / 25 / 1000 = 88.8, which rounds to 89 seconds. With the option on, the label reads "30 сек. (залишилось ~1 хв. 29 сек.)". With the current lines, or with the option off, it reads "30 сек.".

A second example uses `setIndeterminate(true)`, which resets the range to 0 to 100, and then switches the option on. The condition `showTimeLeft && !indeterminate` is false, so the loop sets `secondsLeft` to -1 and the label shows only the elapsed time, as today. An estimate from a bar that keeps wrapping around would be meaningless. Limiting the feature to determinate mode is not a choice a caller needs to make.

Edge cases. Right after `begin`, the bar usually still sits at its minimum. The constructor sets it there, and `begin` only resets the `value` field, not the bar. So `done` is 0 and no estimate is shown until the first real progress arrives. That is better than printing an infinite or huge guess. If a caller sets min equal to max, `range` is 0 and the helper returns -1, so there is no division by zero. When the bar is full the estimate is exactly 0, shown as "0 сек.". The estimate is rounded to whole seconds, so values below half a second also show as 0, which is acceptable for a rough hint.

`run` resets `secondsLeft` to -1 at its start, next to the existing reset of `secondsOfProcess`. A dialog that is reused across several `begin` calls then does not report a stale estimate from a previous job before the first pass of the new loop. After `end`, the field keeps the last value computed, the same way `secondsOfProcess` keeps the final elapsed time today.

I considered adding the estimate to the bar's own painted string instead of the label. The class already hands that string to callers through `setStringPainted` and `setString`, so taking it over would clobber caller text. The label is owned entirely by this class, so extending its text is the safe place. I also considered smoothing the estimate with a moving average. A plain linear extrapolation is what the existing data supports without extra state, and it is easy to reason about.

I also update the comment at the top of the class. It currently says the loop refreshes an elapsed-time label. With the change it should also say that, when the option is enabled and the bar is determinate, the label adds an estimate of the remaining time. New Javadoc on the two fields and helpers states the -1 convention and the extrapolation rule.

A test should pin down the pure parts. `formatTime` must return the same strings the loop built before for 5, 125 and 3725 seconds. `estimateSecondsLeft` needs a bar configured as 1 to 100 with value 26 and 30000 ms elapsed, which should give 89. The same bar at its minimum should give -1, and at its maximum should give 0. Finally, with the option left off, `getSecondsLeft` should stay at -1 while the label text matches the elapsed-only format.

@@ -4,7 +4,9 @@
  * seconds. In indeterminate mode it also cycles the bar from minimum to maximum and back. It loops
  * until end clears onProcess, then hides the window. Callers push determinate progress with
  * setValue or incValue, and when closing is allowed the user can stop the loop through the close
- * box, which wasClosedByUser then reports.
+ * box, which wasClosedByUser then reports. When setShowTimeLeft(true) is set and the bar is
+ * determinate, the time label also shows an estimate of the time left, extrapolated from the
+ * elapsed time and the share of the bar's range already covered.
  */
 package ralnotra.util;
 
@@ -48,6 +50,15 @@
 	
 	private int secondsOfProcess = 0;
 	private Date timestart;
+	
+	/**
+	 * When true and the bar is determinate, the time label also shows the estimated time left.
+	 */
+	private boolean showTimeLeft;
+	/**
+	 * Last estimate of the seconds left, or -1 while no estimate is available.
+	 */
+	private int secondsLeft = -1;
 	
 	public DlgProgress(Window wOwner, boolean canClosedByUser)
 	{
@@ -159,6 +170,21 @@
 	}
 	public int getSecondsOfProcess() { return secondsOfProcess;}
 	
+	/**
+	 * Enables the estimate of the time left in the time label. It has effect only while the bar
+	 * is determinate.
+	 */
+	public DlgProgress setShowTimeLeft(boolean b) {
+		showTimeLeft = b;
+		return this;
+	}
+	
+	/**
+	 * Estimated seconds left, or -1 when the option is off, the bar is indeterminate or no
+	 * progress has been made yet.
+	 */
+	public int getSecondsLeft() { return secondsLeft;}
+	
 	public void begin()
 	{
 		wasClosedByUser = false;
@@ -178,24 +204,25 @@
 	{
 		timestart = new Date();
 		secondsOfProcess = 0;
-		int h, m, s;
+		secondsLeft = -1;
+		String timeText;
 
 		setVisible(true);
 		toFront();
 		while (onProcess)
 		{
-			// Example: 3725 seconds gives h 1, m 2 and s 5. Under an hour the hours part is left
-			// out, and under a minute the minutes part is left out as well.
-			secondsOfProcess = (int) ((new Date().getTime() - timestart.getTime())/ 1000);
-			h = secondsOfProcess / 3600;
-			m = (secondsOfProcess % 3600) / 60;
-			s = (secondsOfProcess % 3600) % 60;
-			if ( h == 0)
+			long elapsedMillis = new Date().getTime() - timestart.getTime();
+			secondsOfProcess = (int) (elapsedMillis / 1000);
+			timeText = formatTime(secondsOfProcess);
+			
+			// The estimate is only meaningful for a determinate bar.
+			if (showTimeLeft && !indeterminate)
 			{
-				if (m == 0) lblTime.setText(s + " сек.");
-				else lblTime.setText(m + " хв. " + s + " сек.");
+				secondsLeft = estimateSecondsLeft(elapsedMillis);
+				if (secondsLeft >= 0) timeText += " (залишилось ~" + formatTime(secondsLeft) + ")";
 			}
-			else lblTime.setText(h + " год. " + m + " хв. " + s + " сек.");
+			else secondsLeft = -1;
+			lblTime.setText(timeText);
 			
 			if (indeterminate)
 			{
@@ -216,6 +243,36 @@
 	}
 	
 	/**
+	 * Example: 3725 seconds gives "1 год. 2 хв. 5 сек.". Under an hour the hours part is left
+	 * out, and under a minute the minutes part is left out as well.
+	 */
+	private static String formatTime(int seconds)
+	{
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = (seconds % 3600) % 60;
+		if (h == 0)
+		{
+			if (m == 0) return s + " сек.";
+			return m + " хв. " + s + " сек.";
+		}
+		return h + " год. " + m + " хв. " + s + " сек.";
+	}
+	
+	/**
+	 * Extrapolates the time left linearly from the share of the bar's range already covered.
+	 * Returns -1 when the range is empty or nothing is done yet, and 0 once the maximum is reached.
+	 */
+	private int estimateSecondsLeft(long elapsedMillis)
+	{
+		int range = progressBar.getMaximum() - progressBar.getMinimum();
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		if (range <= 0 || done <= 0) return -1;
+		if (done >= range) return 0;
+		return (int) Math.round(elapsedMillis * (double) (range - done) / done / 1000.0);
+	}
+	
+	/**
 	 * Only clears the flag. The window hides when run next checks the flag, which is after at most
 	 * one pause.
 	 */
